The results of like and favorite requests in the article bottom bar can end up wrong. A result is applied to whichever article is bound when it arrives, so a late answer can mark a different article. A favorite result also flips the flag instead of taking the requested value, so two quick taps that both ask to collect can end as "取消成功".

Each result should apply to the article and state it was requested for, including favorites made from the share panel. The bar should only change when it still shows that article. Toast texts and error 50013 handling stay as they are.

The bar keeps one article bean in the draft field, and bindData replaces it. The click handlers read that field, which is fine, because a tap concerns whatever is on screen. The trouble is that the callbacks read the same field again when the network answers. Between the two moments the field can point to another bean, or its flags can have changed, and the callbacks have no memory of what was asked.

The favorite handler shows both halves of the problem. It sends the article id, the negation of isFollowed and the url, all taken at tap time. Its onSuccess then ignores that requested value, looks at isFollowed as it stands on arrival, and writes the opposite. That is only right if nothing has touched the flag since the tap and the same article is still bound.

Take an article with isFollowed false and two quick taps. Both taps run before any answer, so both send true. Under the present code the first success finds false, sets true and shows "收藏成功". If the second request also succeeds, it finds true, sets false, shows "取消成功" and broadcasts false. Both requests asked for a collected article, yet the screen and every listener to that broadcast are told it is not collected.

With the requested value kept from the tap, the same sequence gives true both times. The first success sets true and the second sets true again, with the same toast and the same broadcast value. An answer can then arrive twice without undoing itself. If the second request instead fails with 50013, that branch sets true as well, so the end state agrees.

The second half concerns identity. Suppose article 7 is bound and the user taps favorite, then article 9 is bound before the answer comes. Today the success reads article 9, flips its flag, selects the button for it, and broadcasts id 9. Article 7, the one actually collected, is left unmarked. The new code writes to the bean of article 7, broadcasts id 7 with true, and leaves the button alone because the bar now shows article 9.

The like path has the same weakness in a milder form. It always requests true, so there is no flip to go wrong, but PraiseCallback marks whatever draft holds on arrival. I give the callback the bean at construction, and it uses that bean for the flag, the analytics calls and the broadcast. The existing null check on draft inside onSuccess comes after draft has already been dereferenced, so it protects nothing, and it goes away together with the reads of the field.

One simpler idea is to compare bean references and drop the result when they differ. I reject it because a reload can probably supply a fresh bean for the same article while a request is running. NewsDetailActivity passes its draftDetail to bindData, and I expect that a refresh there would bind a new object. Dropping the result would then leave the visible button stale, whereas the present code does update it.

So the comparison is by article id. The result always goes to the bean the request was made from, and if the bound bean has the same id, it goes to that one too and to the button. For article 7 reloaded mid-request, both the old and the new bean become followed and the heart is selected. I compare the ids as strings, since the share panel code already turns the id into a string with String.valueOf and this makes no assumption about its declared type.

Another option is to disable the button while a request is outstanding. That would stop the double tap but not the rebinding case, and it would need a reliable moment to enable the button again, including on cancellation. Cancelling the running task on rebind is no better: the server may already have accepted the request, and the user would then lose the toast and the broadcast for something that happened. Remembering the request is smaller and covers both cases.

The share panel needs the same care for its favorite item. The item sends the id and url from draft at click time, then copies the item's selected state into draft at answer time. I fix the bean when the panel is started, because the item probably displays the state of that article, and mixing its selection with another article's id would be wrong. The selected state itself is still read in onOperationSuccess, as now, because the favorite helper appears to own that toggle.

Error 50013 deserves a deliberate decision. For favorites the present code sets followed to true whichever direction was requested, and the comment there says so. It would be tempting to use the requested value here as well, but that depends on what the server means by the code when a collect is being withdrawn, which still has to be checked. I keep the outcome at true, still without a broadcast or success analytics, and only make it land on the right article.

The two writes, bean and button, are needed from several callbacks: success and 50013 for each kind, plus the panel. I put them in two small private helpers, one per flag, sharing one id check. The like helper keeps the condition that the button is selected only while visible, since bindData hides it when likes are disabled. The favorite helper addresses mFavoriteView instead of the clicked view; they should be the same widget, as both go by menu_favorite.

Some things a caller could rely on are untouched. The public method signatures stay, the tasks are still tagged with this view, click analytics still go out before the favorite request, and the toasts still appear when the user has moved to another article, because they confirm an action that did take place. The broadcasts keep their form and differ only where they previously carried the wrong id or value. The class comment describes this flow, so it has to say where results now go.

Tests should hold the callbacks back and release them by hand. One should tap favorite twice on an uncollected article, deliver two successes, and expect followed to be true with two broadcasts of true. One should rebind a different id before the answer and expect the second article and its button to be unchanged while the first is marked. One should rebind a new bean with the same id and expect both beans and the button to be updated. The like path and the panel item deserve the same rebinding checks, and 50013 on an uncollect request should still end as followed.

@@ -3,10 +3,10 @@
  * box, comment count, favorite and share buttons, then shows or hides them from the article flags
  * passed to bindData. Every click handler reads the DraftDetailBean stored by bindData, so
  * bindData must run first. Favorite and like send network tasks tagged with this view; on success
- * they update the bean and the button's selected state, then send a local broadcast so other
- * screens can sync. The comment box opens a CommentWindowDialog through the stored
- * FragmentManager, and the share button opens a share panel whose extra items write back into the
- * same bean.
+ * they update the bean the request was made for, and the button's selected state if that article
+ * is still shown, then send a local broadcast so other screens can sync. The comment box opens a
+ * CommentWindowDialog through the stored FragmentManager, and the share button opens a share panel
+ * whose favorite item writes back into the bean the panel was opened for.
  */
 package com.cyvirex.module_detail.ui.widget;
 
@@ -164,27 +164,25 @@
 
     @OnClick(R2.id.menu_favorite)
     public void onFavorite(View view) {
+        // The article and the wanted state are fixed at the tap, so the result cannot land on an
+        // article bound later or depend on a flag that another result has changed meanwhile.
+        DraftDetailBean target = draft;
+        boolean followed = !target.getArticle().isFollowed();
         // Click analytics is logged before the request, whatever its outcome.
-        DetailAnalyticsHelper.getInstance().clickCollect(draft);
-        // Requests the opposite of the current isFollowed. On success the flag is flipped from its
-        // value at callback time. Example: isFollowed false sends exe(id, true, url); success then
-        // sets it to true and shows the "collected" toast.
+        DetailAnalyticsHelper.getInstance().clickCollect(target);
+        // Requests the opposite of the current isFollowed. On success the flag is set to the state
+        // that was requested. Example: isFollowed false sends exe(id, true, url); success then
+        // sets it to true and shows the "collected" toast, even if it is already true by then.
         new DraftCollectTask(new APIExpandCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (!draft.getArticle().isFollowed()) {
-                    draft.getArticle().setFollowed(true);
-                    ZBToast.showShort(AppContextUtils.getContext(), "收藏成功");
-                } else {
-                    draft.getArticle().setFollowed(false);
-                    ZBToast.showShort(AppContextUtils.getContext(), "取消成功");
-                }
-                view.setSelected(draft.getArticle().isFollowed());
+                applyFollowed(target, followed);
+                ZBToast.showShort(AppContextUtils.getContext(), followed ? "收藏成功" : "取消成功");
                 // Lets other screens showing this article update their favorite state.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                        LikeAndCollectStatusReceiver.clickCollection(draft.getArticle().getId(), draft.getArticle().isFollowed()));
-
-                DetailAnalyticsHelper.getInstance().collectSuccess(draft);
+                        LikeAndCollectStatusReceiver.clickCollection(target.getArticle().getId(), followed));
+
+                DetailAnalyticsHelper.getInstance().collectSuccess(target);
             }
 
             @Override
@@ -193,14 +191,13 @@
                 // whichever direction was requested. Any other error just shows the server
                 // message.
                 if (errorCode == 50013) {
-                    draft.getArticle().setFollowed(true);
+                    applyFollowed(target, true);
                     ZBToast.showShort(AppContextUtils.getContext(), "收藏成功");
-                    view.setSelected(draft.getArticle().isFollowed());
                 } else {
                     ZBToast.showShort(AppContextUtils.getContext(), msg);
                 }
             }
-        }).setTag(this).exe(draft.getArticle().getId(), !draft.getArticle().isFollowed(), draft.getArticle().getUrl());
+        }).setTag(this).exe(target.getArticle().getId(), followed, target.getArticle().getUrl());
     }
 
     @OnClick(R2.id.fl_comment)
@@ -237,7 +234,7 @@
             return;
         }
         DetailAnalyticsHelper.getInstance().clickPraise(draft);
-        new DraftPraiseTask(new PraiseCallback()).setTag(this).exe(draft.getArticle().getId(), true, draft.getArticle().getUrl());
+        new DraftPraiseTask(new PraiseCallback(draft)).setTag(this).exe(draft.getArticle().getId(), true, draft.getArticle().getUrl());
     }
 
     @OnClick(R2.id.menu_setting)
@@ -275,6 +272,9 @@
             shareUpdate = true;
             callback = jsCallback;
         }
+        // The panel's favorite item keeps to the article the panel was opened for, even if another
+        // one is bound before the item is clicked or its request is answered.
+        DraftDetailBean shared = draft;
         // The panel adds four custom items: copy link, favorite, text size and help/feedback.
         // Their clicks arrive in the listener below.
         UmengShareUtils.getInstance().startShare(
@@ -317,16 +317,16 @@
                             case FAVORITE:
                                 UmengShareUtils.favorite(
                                         itemView,
-                                        String.valueOf(draft.getArticle().getId()),
-                                        draft.getArticle().getUrl(),
+                                        String.valueOf(shared.getArticle().getId()),
+                                        shared.getArticle().getUrl(),
                                         new OnCollectListener() {
                                             @Override
                                             public void onOperationSuccess() {
                                                 // The new favorite state is read from the panel
                                                 // item's selected state and copied onto the bottom
-                                                // bar button, so both stay in step.
-                                                draft.getArticle().setFollowed(itemView.isSelected());
-                                                mFavoriteView.setSelected(draft.getArticle().isFollowed());
+                                                // bar button while it still shows this article, so
+                                                // both stay in step.
+                                                applyFollowed(shared, itemView.isSelected());
                                             }
 
                                             @Override
@@ -334,7 +334,7 @@
 
                                             }
                                         });
-                                DetailAnalyticsHelper.getInstance().clickCollect(draft);
+                                DetailAnalyticsHelper.getInstance().clickCollect(shared);
                                 break;
                             default:
                                 break;
@@ -363,26 +363,63 @@
     }
 
     /**
-     * Handles the like request result. On success it marks the bean liked and selects the button
-     * only if it is visible, since bindData hides it when likes are disabled. It then logs
-     * analytics and broadcasts the like.
-     */
-    private class PraiseCallback implements LoadCallback<Void> {
-        @Override
-        public void onSuccess(Void data) {
-            ZBToast.showShort(getContext(), getContext().getString(R.string.module_detail_prise_success));
-            DetailAnalyticsHelper.getInstance().praiseSuccess(draft);
+     * Tells whether the bar still shows the article of the given bean. Ids are compared instead of
+     * references, because bindData may have run again with a fresh bean for the same article.
+     */
+    private boolean isShowing(DraftDetailBean target) {
+        return TextUtils.equals(
+                String.valueOf(draft.getArticle().getId()),
+                String.valueOf(target.getArticle().getId()));
+    }
+
+    /**
+     * Stores a favorite result in the bean it was requested for. The bound bean and the button
+     * follow only while the bar shows that same article.
+     */
+    private void applyFollowed(DraftDetailBean target, boolean followed) {
+        target.getArticle().setFollowed(followed);
+        if (isShowing(target)) {
+            draft.getArticle().setFollowed(followed);
+            mFavoriteView.setSelected(followed);
+        }
+    }
+
+    /**
+     * Marks the bean the like was requested for. The bound bean follows only while the bar shows
+     * that same article, and the button only if it is also visible.
+     */
+    private void applyLiked(DraftDetailBean target) {
+        target.getArticle().setLiked(true);
+        if (isShowing(target)) {
             draft.getArticle().setLiked(true);
             if (mPriseView.getVisibility() == View.VISIBLE) {
                 mPriseView.setSelected(true);
             }
-
-            if (draft != null && draft.getArticle() != null) {
-                DetailAnalyticsHelper.getInstance().ClickPriseIcon(draft);
-
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                        LikeAndCollectStatusReceiver.clickLike(draft.getArticle().getId(), draft.getArticle().isLiked()));
-            }
+        }
+    }
+
+    /**
+     * Handles the like request result for the article that was liked. On success it marks the bean
+     * liked and selects the button only if it still shows that article and is visible, since
+     * bindData hides it when likes are disabled. It then logs analytics and broadcasts the like.
+     */
+    private class PraiseCallback implements LoadCallback<Void> {
+
+        private final DraftDetailBean target;
+
+        PraiseCallback(DraftDetailBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Void data) {
+            ZBToast.showShort(getContext(), getContext().getString(R.string.module_detail_prise_success));
+            DetailAnalyticsHelper.getInstance().praiseSuccess(target);
+            applyLiked(target);
+            DetailAnalyticsHelper.getInstance().ClickPriseIcon(target);
+
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
+                    LikeAndCollectStatusReceiver.clickLike(target.getArticle().getId(), target.getArticle().isLiked()));
         }
 
         @Override
@@ -390,10 +427,7 @@
             // Error code 50013 updates the bean and button as a success would, but sends no
             // broadcast and no success analytics.
             if (errorCode == 50013) {
-                draft.getArticle().setLiked(true);
-                if (mPriseView.getVisibility() == View.VISIBLE) {
-                    mPriseView.setSelected(true);
-                }
+                applyLiked(target);
                 ZBToast.showShort(getContext(), "已点赞成功");
             } else {
                 ZBToast.showShort(getContext(), msg);
